The clock checks can only print their verdict, and only about the instant in which they run. Code that noted a moment earlier cannot ask which way the wall clock has moved since then and act on the answer. Let callers pass such a moment, as milliseconds or as a Date, and get back whether the clock went backward, stood still or went forward. The five printing checks should keep their three texts but base each verdict on a single later reading, because today a tick between their tests can print "moving forward" after the clock looked frozen.

Five methods answer the same question today: checkTimeSkew, reviewClock, clockCheck, clockDrift and timeWatch. Each one stores System.currentTimeMillis() in a local, compares the clock with it, and prints one of three lines. All of them are void, so the only result that leaves the method is text on standard output.

That leaves two gaps. A caller that wants to react to a clock that went backward would have to capture and parse standard output. And the start is always taken inside the method, a moment before the comparison, so the question covers almost no time. The useful question is whether the clock has slipped since some moment the caller recorded, perhaps minutes ago, and none of these methods accepts such a moment.

There is also a wrinkle in how the verdict is reached. The smaller-than test and the equality test each call System.currentTimeMillis() afresh. With the first reading that sets the start, that makes up to three readings for one verdict, and the last two need not agree. The comment in checkTimeSkew already spells this out.

Take a start of 3000, then readings of 3000 and 3001. Under the present lines 3000 < 3000 is false, then 3001 == 3000 is false, so the final branch prints "Ok, time still moving forward". With one later reading, the 3000 is compared once, is equal to the start, and the line is "Time stood still!". The tick to 3001 no longer takes part.

A less likely but worse case has a start of 3000 and readings of 3000 and 2999. The present code fails the first test, fails the equality test because 2999 is not 3000, and announces forward movement although the last value it saw was behind the start. With a single reading the answer is again "Time stood still!", which is true of the reading it used. A final branch that means "neither smaller nor equal" is only sound if both tests look at the same number.

So the value I hand back and the value I print should come from the same comparison. I put the three outcomes in a nested enum, ClockDirection, with BACKWARD, UNCHANGED and FORWARD, and let each constant carry the line that is printed for it. An int in the style of compareTo would be shorter, but the caller would have to remember which sign means what, and the texts would still need a home. A boolean cannot express three outcomes at all.

The comparison itself goes into a static between on the enum, taking the start and the later reading. It touches no clock, so any pair can be checked without waiting or tampering with the system time. directionSince then does the one impure thing, reading the clock once and passing that number on. Keeping the two apart is what makes the backward case testable, since nobody wants a test that resets the machine's clock.

I considered turning the void checks into methods that return the direction. Most source callers would survive that, but already compiled callers would not link against the changed signature, and a subclass that overrides one of them would stop compiling. It would also still not let anybody supply the start. Leaving the five signatures as they are and adding a separate question is the compatible route.

The header of the class speaks of Date factories, so a caller is quite likely to be holding a Date rather than a long. I therefore accept both. The Date form only takes getTime() and goes through the millisecond form, so the two cannot drift apart. A null Date fails with a NullPointerException at getTime(), which seems right for a question that has no meaning without a start.

With that in place, each of the five checks shrinks to taking its start and printing directionSince(...).message(). The three texts are carried over character for character, and each check still prints exactly one line. What a caller may notice is the mix: when a tick lands between the two old tests, the output now says the clock stood still where it used to say forward. That is the intended difference, and it applies to all five alike, so I do not want to fix only checkTimeSkew.

Two comments become false and have to follow. The one in checkTimeSkew about up to three calls must describe the single later reading instead, while the remark that the backward line needs the wall clock to be moved during the call still holds and stays. The header says that methods do not call one another and lists the kinds of output; it now has to mention the shared comparison and the returned ClockDirection. Its claim that the class keeps no fields remains true, because the message field belongs to the enum.

A few edges are worth stating. A start in the future, say a caller passing 5000 when the clock reads 4000, gives BACKWARD; that is the honest reading of "the clock is behind the moment you gave me". Comparing with < and == rather than subtracting means extreme long values cannot overflow into the wrong answer. UNCHANGED only means equal at millisecond resolution. And a clock that jumps back and then passes the start again reports FORWARD, because two readings cannot reveal what happened between them.

I am leaving out a tolerance and a measured distance. Small corrections of the system clock might make a tolerance attractive one day, but nothing in these checks hints at a sensible default, and a caller who needs the distance can subtract its own start from its own reading. The direction is what the existing messages are about, so that is what I expose.

Tests should pin between first: (3000, 2999) gives BACKWARD, (3000, 3000) gives UNCHANGED, (3000, 3001) gives FORWARD, and the pair Long.MAX_VALUE and Long.MIN_VALUE gives BACKWARD. Each constant's message should equal its text exactly. For directionSince, a start of 0 should give FORWARD and Long.MAX_VALUE should give BACKWARD on any sane machine, and new Date(0) should match the long form. For the five checks it is enough to capture the output and assert one line out of the three known texts, since which one appears depends on the real clock.

@@ -2,14 +2,49 @@
  * Gathers standalone members: static printers of a fixed "Hello" line, clock-direction checks,
  * Date factories, methods that convert a checked exception into an unchecked one and throw it, and
  * an empty loop. The class keeps no fields, so instances hold no state and every method behaves
- * the same on any instance and in any order. Methods do not call one another; output is either
- * printed text, a new Date, or an exception for the caller to handle.
+ * the same on any instance and in any order. The printing clock checks share directionSince, which
+ * callers can also use to get the verdict as a value; the remaining methods do not call one
+ * another. Output is either printed text, a new Date, a ClockDirection, or an exception for the
+ * caller to handle.
  */
 package com.zentanex.social.single.timing;
 
 import java.util.Date;
 
 public class TimeChecker {
+
+    /**
+     * Which way the wall clock moved between two readings, with the line the checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. Nothing is read from the clock here, so the same
+         * pair always gives the same direction.
+         */
+        public static ClockDirection between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            } else if (laterMillis == startMillis) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The parameter matches the entry-point signature but is never read, so any array gives the
@@ -57,20 +92,28 @@
         }
     }
 
+    /**
+     * Tells which way the wall clock has moved since the given moment, in milliseconds as returned
+     * by System.currentTimeMillis. The clock is read exactly once per call.
+     */
+    public static ClockDirection directionSince(long startMillis) {
+        return ClockDirection.between(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the millisecond form, for a moment held as a Date.
+     */
+    public static ClockDirection directionSince(Date start) {
+        return directionSince(start.getTime());
+    }
+
     public void checkTimeSkew() {
-        // Taking a fresh reading for each test means up to three calls to currentTimeMillis. With
-        // start 3000 and readings of 3000 and 3001, the first test fails and the equality test
-        // fails, so "moving forward" prints even though time looked frozen at the first check.
+        // One later reading settles the verdict. With start 3000 and a later reading of 3000 this
+        // prints "Time stood still!", even if the clock ticks to 3001 right afterwards.
         long timerStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerStart) {
-            // Requires the wall clock to be moved backwards during the call, since a later reading
-            // is otherwise never smaller.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The backward line requires the wall clock to be moved backwards during the call, since a
+        // later reading is otherwise never smaller.
+        System.out.println(directionSince(timerStart).message());
     }
 
     public void failOnRun() {
@@ -90,13 +133,7 @@
 
     public void reviewClock() {
         long captureClockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captureClockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == captureClockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(captureClockStart).message());
     }
 
     public Date dateNow() {
@@ -111,24 +148,12 @@
 
     public void clockCheck() {
         long initial_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(initial_time).message());
     }
 
     public void clockDrift() {
         long timingOrigin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timingOrigin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timingOrigin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(timingOrigin).message());
     }
 
     public void throwOnDemand() {
@@ -143,13 +168,7 @@
 
     public void timeWatch() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(beginning).message());
     }
 
     public void spinLoop() {
